Header values in incoming STOMP frames are taken verbatim. STOMP 1.2 servers escape colons, newlines, carriage returns and backslashes in header values. So a destination or message-id containing those characters comes through with `\c` or `\\` sequences in it. Decode these escapes so the bean holds the real values.

`parseFrame` splits the frame head on newlines. For each header it splits at the first colon and passes the raw remainder to `setDestination`, `setMessageId` and the other setters. STOMP 1.2 requires servers to encode four characters inside header names and values, because the raw characters would break the line-and-colon framing: `\n` for newline, `\r` for carriage return, `\c` for colon and `\\` for backslash. The parser never reverses this encoding. A destination such as `/user/queue/a:b` reaches the bean as `/user/queue/a\cb`. A message-id containing a backslash arrives doubled, as `abc\\def` instead of `abc\def`. Anything that compares these values against a subscription or stores them for acknowledgement gets the wrong string.

The decoding belongs in one small private helper applied to both key and value, so a key like `content-type` is also matched correctly if it were ever escaped. I considered chaining `String.replace` calls. Order makes that fragile: replacing `\\` first would turn `\\c` into `\c` and then wrongly into a colon. A single left-to-right scan consumes each backslash together with its following character, which avoids the problem. The spec also says CONNECTED frames are not escaped. I therefore skip decoding when the command is CONNECTED, so any literal backslash in such a frame stays as it is.

For edge cases: a value with no backslash is returned unchanged without allocating, so ordinary headers behave exactly as before. A trailing lone backslash has no following character and is kept literally. An unknown sequence such as `\x` yields `x`, which is lenient rather than throwing inside the receive path. The split at the first colon still happens on the raw line. That is correct, because escaped colons are `\c` and never a literal colon.

A test should pin down `destination:/user/queue/a\cb`, which gives `/user/queue/a:b`, and `message-id:abc\\def`, which gives `abc\def`. It should also check that a CONNECTED frame keeps `\c` verbatim and that plain values are unaffected.

@@ -46,6 +46,8 @@
 
         String[] lines = head.split("\n");
         bean.setCommand(lines[0]);
+        // STOMP 1.2：除CONNECTED帧外，头部名和值都经过转义
+        boolean escaped = !"CONNECTED".equals(lines[0]);
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
             if (colon < 0) {
@@ -53,6 +55,10 @@
             }
             String key = lines[i].substring(0, colon);
             String value = lines[i].substring(colon + 1);
+            if (escaped) {
+                key = unescapeHeader(key);
+                value = unescapeHeader(value);
+            }
             if ("destination".equals(key)) {
                 bean.setDestination(value);
             } else if ("content-type".equals(key)) {
@@ -221,6 +227,32 @@
         return file;
     }
 
+    /** 还原STOMP头部转义：\n 换行、\r 回车、\c 冒号、\\ 反斜杠 */
+    private static String unescapeHeader(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == 'n') {
+                    sb.append('\n');
+                } else if (next == 'r') {
+                    sb.append('\r');
+                } else if (next == 'c') {
+                    sb.append(':');
+                } else {
+                    sb.append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /** 缺少或为null时返回"" */
     private static String str(JSONObject json, String key) {
         if (!json.has(key) || json.isNull(key)) {
